A stored clock timestamp is meant never to be replaced by an older one, but that protection lapses. When a store is turned away because the record already holds a newer timestamp, nothing happens to the record, so its expiry keeps running down. Once it expires, the next older timestamp is accepted and the clock goes backwards. Keep the newer timestamp alive for as long as clocks are still being stored, for both the per-node and the cluster record, without a server write on every rejected store. If keeping it alive fails, the store should fail too.

The store path sends one put with a filter expression, `Exp.le` on the stored bin against the new value. When the stored timestamp is newer, the server turns the write away. `failOnFilteredOut` is not set on that policy, and the client's default is false, so the client calls `onSuccess` and the deferred completes with `Unit`. The store function therefore cannot tell a write that was applied from one that was filtered out.

That matters because of expiry. In Aerospike a record's time to live restarts only when a write is applied, and a filtered put applies nothing. The newer timestamp that the filter protects is therefore the one whose remaining time is never extended. If every later store carries an older value, the record runs out, and a put against a missing record has no stored bin to be compared with, so it simply creates the record.

Take the per-node record with 120 stored and a caller that keeps storing 90. Under the present lines each put is filtered, the caller gets a normal return, and the record keeps ageing from the moment 120 was written. When its 432,000 seconds are over, the record is gone and the next store of 90 succeeds. The stored clock has moved from 120 to 90, which is exactly what the filter expression is there to prevent.

Under the new lines the same store of 90 first gets `false` from `putUnlessOlder`, and then `renewExpiry` runs. If 400,000 seconds are left, that is not below the threshold of 216,000, so nothing is written. If 200,000 seconds are left, the record is touched and starts again with its full 432,000. In both cases the bin still holds 120, and it stays there as long as stores keep arriving often enough to fall into the second half of the expiry.

A store of 120 or 130 against 120 behaves as before. The filter uses less than or equal, so the put is applied, `putUnlessOlder` returns `true`, and the store ends after one call. The extra round trip is paid only by stores that are turned away.

To see the rejection at all, I set `failOnFilteredOut` on the put policy. The client then reports the filtered write through `onFailure` with `ResultCode.FILTERED_OUT`. This must not reach the caller as an exception, because a store of an older timestamp returns normally today and callers probably rely on that. The listener therefore turns that one result code into `false`, and every other `AerospikeException` still completes the deferred exceptionally.

The renewal needs the same kind of listener with a different code, since there the interesting answer is `KEY_NOT_FOUND_ERROR`. I replace the anonymous listener with a small private class, `OutcomeWriteListener`, that takes the deferred and the one result code that counts as a refusal. Two anonymous listeners that differ in a single constant would be easy to let drift apart.

The simplest alternative is a longer expiry, but that only postpones the moment when the protection lapses. No expiry at all would leave a record behind for every node that ever joined and later disappeared, and the expiry is presumably there to clear those away. Renewing on demand keeps that cleanup, because a node that stops storing also stops renewing its own record.

Another option is a single `operate` call that writes the larger of the two values. It would save a round trip, but it turns every rejected store into a real write, and it replaces the filter expression with a different server feature. Several nodes write the cluster record, and a node slightly behind the others is probably routine there, so a write for each such store would put needless load on a single key.

For the same reason `renewExpiry` does not touch the record unconditionally. The touch carries its own filter on `Exp.ttl()` and is applied only when less than half of the expiry is left, which means below 216,000 seconds for the per-node record and below 1,296,000 for the cluster record. `failOnFilteredOut` stays off in this policy, so a touch that is not yet needed comes back as a success. The threshold is derived from the expiration of the policy that was passed in, so both records follow one rule.

There is a small race to cover. The record can expire after the put has been filtered and before the touch arrives. A touch does not create a record, so it fails with `KEY_NOT_FOUND_ERROR` and `renewExpiry` returns `false`. At that point there is no newer timestamp left to protect, and the caller's value should be stored, so the put runs once more. If this second put is also turned away, another writer has just stored a newer timestamp with a fresh expiry, and stopping there is right. No loop is needed. In the opposite race, where another writer stores a newer value before the touch, the touch changes no bin and is filtered out, since the expiry is already fresh.

Two effects are visible to callers. A rejected store now takes at least two calls, and three in the race above, each awaited for up to `2L * TIMEOUT`, so its worst case is longer than that of a single put. If the touch itself fails or times out, the store fails, although the same store would have returned normally before. I prefer that to swallowing the error, because a renewal that keeps failing silently would bring back the very lapse this is meant to close. The Guice module binds this class, and nothing further has to be injected for the renewal.

A consequence I accept is that a timestamp stored far in the future no longer ages out while nodes keep storing older ones. The filter already treats the highest stored value as authoritative, and letting it lapse after some days is not a dependable correction for a bad clock. Clearing such a value should be a deliberate act by an operator. A record with no timestamp bin would also be kept alive, but the put always writes that bin, so this code does not produce one.

Tests need a real server, since the filters are evaluated there. One should write a record holding 120 with a short remaining life, store 90, and check that the bin is still 120 and the expiry is back to its full length. A second should do the same with a nearly full expiry and check that the expiry was not restarted. A third should store 90 with no record present and read 90 back. The store of an older value must return without an exception in the first two, and both the per-node and the cluster record deserve a case. The expiry race is hard to time against a server, so a client stub that answers the touch with `KEY_NOT_FOUND_ERROR` is probably the better way to pin down the second put.

@@ -3,13 +3,16 @@
  * record per cluster, each holding a single integer bin. Every read or write is an asynchronous
  * client call whose listener completes a CompletableDeferred, and the suspend caller awaits it
  * under a coroutine timeout of twice the client's total timeout. Writes carry a filter expression
- * so that a stored timestamp is not replaced by an older one.
+ * so that a stored timestamp is not replaced by an older one. A write turned away by that filter
+ * renews the record's expiry when it is running low, so that the newer timestamp does not expire
+ * and make room for an older one.
  */
 package com.aerospike.vector.storage.cluster
 
 import com.aerospike.client.Bin
 import com.aerospike.client.Key
 import com.aerospike.client.AerospikeException
+import com.aerospike.client.ResultCode
 import com.aerospike.client.exp.Exp
 import com.aerospike.client.listener.WriteListener
 import com.aerospike.client.policy.Policy
@@ -111,12 +114,29 @@
             writePolicy: WritePolicy,
             key: Key
     ) {
-        val deferred = CompletableDeferred<Unit>()
+        if (putUnlessOlder(current, writePolicy, key) || renewExpiry(writePolicy, key)) {
+            return
+        }
+        // The newer timestamp expired between the two calls, so nothing is left to protect. If this
+        // second write is turned away too, another writer has just stored a newer timestamp with a
+        // full expiry.
+        putUnlessOlder(current, writePolicy, key)
+    }
+
+    /** Writes [current] and returns true, or returns false when the stored timestamp is newer. */
+    private suspend fun putUnlessOlder(
+            current: HlcTimestamp,
+            writePolicy: WritePolicy,
+            key: Key
+    ): Boolean {
+        val deferred = CompletableDeferred<Boolean>()
 
         clientStore.execute {
             // Only overwrite when the stored clock is not ahead of the current one.
             val writePolicyWithFilter =
                     WritePolicy(writePolicy).apply {
+                        // Without this the client reports a filtered write as a success.
+                        failOnFilteredOut = true
                         // The write applies only where the stored bin is less than or equal to the
                         // new value. For example, with 100 stored, writing 90 is filtered out and
                         // writing 100 or 120 goes through.
@@ -130,22 +150,62 @@
                     }
             it.put(
                     null,
-                    object : WriteListener {
-                        override fun onSuccess(key: Key) {
-                            deferred.complete(Unit)
-                        }
-
-                        override fun onFailure(ae: AerospikeException) {
-                            deferred.completeExceptionally(ae)
-                        }
-                    },
+                    OutcomeWriteListener(deferred, ResultCode.FILTERED_OUT),
                     writePolicyWithFilter,
                     key,
                     Bin(HLC_TS_BIN, current.timestamp.toLong())
             )
         }
 
-        withTimeout(2L * TIMEOUT) { deferred.await() }
+        return withTimeout(2L * TIMEOUT) { deferred.await() }
+    }
+
+    /**
+     * Restarts the expiry of the record under [key] if it is running low, and leaves the stored
+     * timestamp alone. Returns false when the record no longer exists.
+     */
+    private suspend fun renewExpiry(writePolicy: WritePolicy, key: Key): Boolean {
+        val deferred = CompletableDeferred<Boolean>()
+        val renewBelowSeconds = writePolicy.expiration / EXPIRY_RENEWAL_DIVISOR
+
+        clientStore.execute {
+            // A record with enough time left is filtered out. failOnFilteredOut stays off here, so
+            // the client reports that as a success and the server writes nothing.
+            val renewalPolicy =
+                    WritePolicy(writePolicy).apply {
+                        filterExp =
+                                Exp.build(Exp.lt(Exp.ttl(), Exp.`val`(renewBelowSeconds)))
+                    }
+            it.touch(
+                    null,
+                    OutcomeWriteListener(deferred, ResultCode.KEY_NOT_FOUND_ERROR),
+                    renewalPolicy,
+                    key
+            )
+        }
+
+        return withTimeout(2L * TIMEOUT) { deferred.await() }
+    }
+
+    /**
+     * Completes [deferred] with true on success and with false when the call fails with
+     * [refusalCode]. Any other failure completes it exceptionally.
+     */
+    private class OutcomeWriteListener(
+            private val deferred: CompletableDeferred<Boolean>,
+            private val refusalCode: Int,
+    ) : WriteListener {
+        override fun onSuccess(key: Key) {
+            deferred.complete(true)
+        }
+
+        override fun onFailure(ae: AerospikeException) {
+            if (ae.resultCode == refusalCode) {
+                deferred.complete(false)
+            } else {
+                deferred.completeExceptionally(ae)
+            }
+        }
     }
 
     companion object {
@@ -159,5 +219,9 @@
         private const val NODE_STORAGE_SET = "node-meta"
         private const val CLUSTER_STORAGE_SET = "cluster-meta"
         private const val HLC_TS_BIN = "hlc"
+
+        // An expiry is renewed once less than half of it is left: below 216,000 of the 432,000
+        // seconds of a per-node record, and below 1,296,000 of the 2,592,000 of the cluster record.
+        private const val EXPIRY_RENEWAL_DIVISOR = 2L
     }
 }
